ResizableSpinner always redraws itself to match the selected item: once at layout time and again after every selection. A screen that wants this spinner's event forwarding but a steady size, for instance in a row of aligned controls, has no way to decline. Callers need to be able to turn this resizing off and on for each spinner at run time, and to ask which state it is in. Resizing stays on by default. While it is off, registered listeners must still hear every selection. Turning it back on should bring the spinner into line with its current selection without waiting for a new one.

The spinner does two jobs at once. It forwards selection events to the listener a caller registers, and it calls SpinnerUtil.reDrawSpinnerWithSelectedItem so that the control follows the selected view. The second job is unconditional. The selection wrapper makes the call right after the forwarding block, with no test in front of it, and onLayout tries it whenever resized is still false. A caller who wants only the forwarding has nothing to switch.

What the redraw does in detail belongs to SpinnerUtil. From the class name and the log text "not resized. so try to resize" I infer that it probably adjusts the spinner's width to the selected view. That is pleasant for a lone spinner, but in a row of controls it means the neighbours may move whenever the selection changes. So I want a per-instance switch that covers both triggers, because gating only one of them would leave the spinner resizing at the first layout or on the next selection.

The switch is a boolean field, resizeEnabled, which starts as true, with a setter and a getter. Starting at true matters most for compatibility: code that never touches the setter goes through the same two redraws under the same conditions as now. I considered a constructor argument, but the existing constructors mirror those of Spinner, and a spinner inflated from a layout would not benefit from an extra one. A custom XML attribute would need a resource declaration outside this class, so a plain setter is the smaller and more direct choice.

In the wrapper I put the check around the redraw only and leave the forwarding above it alone. Take a spinner whose selection moves to position 5. Today the registered listener receives position 5 and then the redraw runs with the new view. With resizing off, the listener still receives position 5 with the same arguments, and the redraw is skipped. With resizing on, both happen in the same order as today.

The check sits after the listener call, so it reads the flag as the listener leaves it. If a listener reacts to a certain item by turning resizing off, the redraw for that very event is already suppressed, which is what someone writing that listener would expect. If a listener turns resizing on, the redraw happens immediately and again on the layout that the setter requests. That is one redundant call with the current selection, and I don't think it deserves extra state to avoid.

In onLayout the condition becomes resizeEnabled && !resized. For a spinner that is switched off before it is first laid out, resized is false, so the present condition is true and the redraw is attempted; under the new one the block is skipped altogether. Since the block is skipped, resized also stays false, so being laid out while off does not use up the single layout-time redraw.

Turning the switch back on needs more than flipping the field. Suppose a spinner has already been resized once, is turned off, and the user then picks a longer item. At that point resized is true, so with the field alone the layout block would stay closed and the spinner would keep the size made for the earlier item until someone picked again. The setter therefore clears resized and calls requestLayout() when it goes from off to on. The next layout that finds a selected view then redraws for the item that is selected now. If there is no selected view yet, the attempt simply waits for a layout that has one, as the first one does.

I prefer that route to calling SpinnerUtil straight from the setter. The setter can run before the spinner has any child view, or between a selection change and the layout that builds the matching view, whereas onLayout asks for the selected view after super.onLayout has done its work. The setter also returns early when the value is unchanged, so calling it with true on a spinner that is already on does not reopen the layout-time redraw or cause an extra layout pass.

Turning resizing off does not put back an earlier size. Undoing the redraw would mean knowing exactly what SpinnerUtil changes, and that is not something this class should guess at. The setter's comment says so, and advises switching off before the first layout when a spinner must never resize. The comment on resized has to change too, since it claims the flag is never cleared and that the layout-time redraw runs at most once per instance; both stop being true. The header comment gains a short paragraph about the switch.

A test should pin down four things: a spinner left alone still redraws on selection; one switched off before layout never redraws yet its listener hears each selection; one switched off, moved to another item and switched on again redraws at the next layout with the current view; and setting the value it already has requests no layout. The getter should report true on a new instance and follow the setter afterwards.

@@ -4,6 +4,9 @@
  * selected view. That wrapper is installed in onAttachedToWindow, so a registered listener hears
  * events only once the view is attached. On the first layout that has a selected view, onLayout
  * does the same redraw once and posts another layout pass.
+ *
+ * Both redraws can be turned off with setResizeEnabled(false); events are still forwarded then.
+ * Turning them on again lets the next layout that has a selected view redraw once more.
  */
 package com.samsung.common.view;
 
@@ -19,6 +22,12 @@
 public class ResizableSpinner extends Spinner {
 
 	private AdapterView.OnItemSelectedListener userItemSelectedListener;
+
+	/**
+	 * Whether the spinner is redrawn to match its selected view, both on layout and on selection.
+	 */
+	private boolean resizeEnabled = true;
+
 	public ResizableSpinner(Context context) {
 		super(context);
 	}
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * Set by the first onLayout that finds a selected view and never cleared, so the layout-time
-	 * redraw runs at most once per instance.
+	 * Set by the first onLayout that finds a selected view while resizing is enabled. Cleared only
+	 * when setResizeEnabled turns resizing back on, so the layout-time redraw runs at most once
+	 * for each time resizing is enabled.
 	 */
 	private boolean resized;
 
@@ -58,7 +68,10 @@
 				if(userItemSelectedListener !=null) {
 					userItemSelectedListener.onItemSelected(parent, view, position, id);
 				}
-				SpinnerUtil.reDrawSpinnerWithSelectedItem(ResizableSpinner.this, view);
+				// read after the listener ran, so that the listener itself may switch resizing
+				if(resizeEnabled) {
+					SpinnerUtil.reDrawSpinnerWithSelectedItem(ResizableSpinner.this, view);
+				}
 			}
 
 			@Override
@@ -68,6 +81,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the spinner is redrawn to match its selected view. Enabled by default.
+	 * The registered item-selected listener is called in either case.
+	 * <p>
+	 * Disabling does not undo a redraw that has already been made, so a spinner that must never
+	 * resize should be disabled before its first layout. Enabling again requests a layout, which
+	 * redraws the spinner for the item selected at that time.
+	 */
+	public void setResizeEnabled(boolean enabled) {
+		if(resizeEnabled == enabled) {
+			return;
+		}
+		MLog.debug("ResizableSpinner", "setResizeEnabled", "enabled - "+enabled);
+		resizeEnabled = enabled;
+		if(enabled) {
+			// the selection may have changed while resizing was off
+			resized = false;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the spinner is redrawn to match its selected view.
+	 */
+	public boolean isResizeEnabled() {
+		return resizeEnabled;
 	}
 
 	/**
@@ -84,7 +125,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if(!resized) {
+		if(resizeEnabled && !resized) {
 			MLog.debug("ResizableSpinner", "onLayout","not resized. so try to resize");
 			final View view = getSelectedView();
 			if(view != null) {
